The alignment tab leaves no trace of what happens in it. When it cannot get a bean, its fields stay at their layout text and a later pick fails with nothing said about why. A misconfigured align item crashes the cast without saying which entry caused it. Successful picks are not recorded either. I want log output that shows these cases, without changing what the tab does.

The tab gets its ModelTypeBean in one of two ways. AdjustFontDialog passes it in through the constructor. When the system recreates the tab, initView takes it from the parent dialog instead. If the bean then fails Utils.isNotEmpty, the two align fields are simply never filled, and nothing records that. The fields keep whatever the layout gave them. A later pick then calls typeBean.setAlign_left or setAlign_right on a bean that was never usable. The resulting failure points at the click listener, far from where the real problem started.

The click listener has two blind spots. When adapter.getItem(position) returns null, the pick is dropped silently. When an item's value is not an Integer, the `(Integer)` cast throws ClassCastException. That exception names only the two class types. It does not say which list entry, at which position, was configured wrong. Successful picks are invisible too: nothing records which field changed, to what value, before event 1001 goes out.

I want to use android.util.Log with a class TAG, because the file uses no logger today and the platform one needs no new dependency. I considered catching the ClassCastException and skipping the pick. That would turn a crash into a silent no-op and change behaviour. The existing comment also documents the throw as intended. So I read the value once into an Object and log an error when it is non-null and not an Integer, then let the same cast throw exactly as before. I leave null values alone, because whether null is accepted depends on the setter's parameter type. That still needs checking, and logging it could be noise. For the same reason, initView only gains a debug line when it takes the bean from the parent, plus a warning branch when the bean is empty. The text it sets on the fields stays the same. The empty-item case gets an else branch with a warning, and the existing behaviour of ignoring the tap is unchanged.

Take a left-field pick of an item whose value is the Integer 2. Today align_left becomes 2, the field shows the item's name, event 1001 is sent, and no log line appears. Afterwards all of that is the same, plus a debug line "Left align picked: name=<name>, value=2". Now suppose an item carries the String "2". Today the tap ends in a bare ClassCastException. Afterwards an error line first reports the item's name, its position and java.lang.String, and then the same exception follows. A null item at some position now logs "No align item at position N, pick ignored" instead of doing nothing.

A test should pin down that valid Integer picks still update the bean, the field text and the event exactly as before. It should also check that a non-Integer value still throws ClassCastException, so the new error line adds information without swallowing the failure. Finally, it should check that an empty bean in initView leaves the fields untouched while producing the warning.

@@ -8,6 +8,7 @@
 package com.ralveza.handwriting.dialog.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * 说明：有关混乱度（左右对齐）
  */
 public class DialogConfusionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "DialogConfusionFragment";
+
     private TextView tv_left_align;
     private TextView tv_right_align;
 
@@ -63,6 +66,7 @@
         // the dialog it sits in.
         if (typeBean == null) {
             typeBean = ((AdjustFontDialog) getParentFragment()).getTypeBean();
+            Log.d(TAG, "initView: no bean passed in, took bean from parent dialog, present=" + (typeBean != null));
         }
         tv_left_align = fvbi(R.id.tv_left_align);
         tv_right_align = fvbi(R.id.tv_right_align);
@@ -73,6 +77,8 @@
         if (Utils.isNotEmpty(typeBean)) {
             tv_left_align.setText(String.valueOf(typeBean.getAlign_left()));
             tv_right_align.setText(String.valueOf(typeBean.getAlign_right()));
+        } else {
+            Log.w(TAG, "initView: ModelTypeBean is empty, align fields keep their layout text and a pick will fail");
         }
     }
 
@@ -112,17 +118,26 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                Object value = item.getValue();
+                if (value != null && !(value instanceof Integer)) {
+                    // The cast below still throws; this records which item caused it.
+                    Log.e(TAG, "Align item \"" + item.getName() + "\" at position " + position
+                            + " has value of type " + value.getClass().getName() + ", expected Integer");
+                }
                 if (view.getId() == R.id.tv_left_align) {
                     tv_left_align.setText(item.getName());
                     // The cast assumes the align list holds Integer values; any other type throws
                     // ClassCastException.
-                    typeBean.setAlign_left((Integer) item.getValue());
-
+                    typeBean.setAlign_left((Integer) value);
+                    Log.d(TAG, "Left align picked: name=" + item.getName() + ", value=" + value);
                 } else if (view.getId() == R.id.tv_right_align) {
                     tv_right_align.setText(item.getName());
-                    typeBean.setAlign_right((Integer) item.getValue());
+                    typeBean.setAlign_right((Integer) value);
+                    Log.d(TAG, "Right align picked: name=" + item.getName() + ", value=" + value);
                 }
                 EventBusUtils.sendEvent(new BaseEvent<>(1001, typeBean));
+            } else {
+                Log.w(TAG, "No align item at position " + position + ", pick ignored");
             }
         });
         if (popupWindow == null) {
